The check that decides whether a toast's message and button fit side by side misjudges several layouts. A button sized to its content or its parent contributes a negative number instead of its real width. A message with line breaks is measured as one long line. Margins and padding are ignored in favour of a flat 50 pixels. The wrong layout can then be picked, leaving text squeezed against the button or a roomier layout used for no reason. The answer should reflect the space the toast really needs, while still keeping at least 50 pixels free.

The whole decision sits in needsTwoButtons. It adds a button width, a message width and a padding of 50, and returns true when the sum is strictly greater than the screen width. The comparison itself is sound. The trouble is in the three numbers fed into it, each of which is right only for a narrow kind of layout. ToastBuilder returns either the two-button toast or the plain one on the strength of this answer, so an error here is directly an error in what the user sees.

The button width comes straight from layoutParams.width. That is a pixel count only when the layout gives a fixed size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so such a button makes the sum smaller than if there were no button at all. The present comment even admits that it lowers the sum. Take a 720 px screen, a 500 px message and a WRAP_CONTENT button whose label needs 200 px. Today the sum is -2 + 500 + 50, which is 548, and the method says everything fits. The true need is 750, so the answer should be true.

For the button I keep the declared width when it is positive and otherwise ask the button to measure itself with an unspecified spec. I could instead measure the label with the button's paint, the way the message is measured, but that would miss the button's own padding, its minimum width and any text transformation such as capitals. Measuring the view covers all of those. A declared width of zero, as used with weights, also falls into the measuring branch, because zero says nothing about the space the label needs.

The message width has a different flaw. getTextBounds takes the whole string as a single run, so a line break does not start a new line. With two lines of 300 px each, the bounds come to roughly 600, and a 200 px button plus 50 takes the sum to about 850, beyond 720. Laid out, the message is only 300 px wide and the sum is 550, which fits. Layout.getDesiredWidth returns the width of the widest paragraph, which is the figure wanted here. It also works with advance widths rather than the tight ink rectangle, which is what a text view reserves. It returns a float, so I round up rather than lose a fraction.

I keep measuring getMessage().toString(), as the present code does. That means bold or enlarged spans in a styled message are still not reflected in the width. Widening the work to styled text is a separate question, and the plain string keeps the message input exactly what it is now.

The 50 pixels are the third number. They are a guess that ignores what the layout declares. I replace the guess with a sum of the margins of the button and the message, the message's compound padding (which includes any drawable beside the text), and the margins and padding of the containers around the button. Walking up from the button stops at the first parent that is not a view, so before the toast is attached it covers only the toast's own layout. For a fixed 200 px button, a 450 px message and 80 px of declared spacing, the sum today is 700 and fits on 720; with the real spacing it is 730 and does not.

I considered dropping the 50 altogether, but I keep it as a minimum. A layout that declares no spacing would otherwise be allowed to run text right up to the button, and toasts that are judged too tight today would start to pass. Taking the larger of the two values means a fixed-width button with a single-line message and little declared spacing gets practically the same verdict as now. It also helps where margins are given as start and end values, since those may still read as zero on the left and right before the layout direction is resolved.

Two limits remain. Only the button's chain of containers is walked, so padding on a container that holds the message alone is not counted. I accept that because the containers both views share are the ones that surely matter, and walking both chains would count the shared ones twice unless I also tracked which had been visited. Margins on a parent without margin parameters simply count as zero.

Because the button is now really measured, its label becomes part of the answer for any button without a fixed width. setButtonText therefore has to run before the question is asked. ToastBuilder calls both, and probably in that order, but that still has to be checked. I state the dependency on the setter so that it is not discovered by accident. Setting a new label requests a layout, so asking again afterwards measures afresh.

Measuring the button outside a layout pass is harmless at this point. It only records measured dimensions, and the parent measures the button again with its own constraints when the toast is laid out. The signature of needsTwoButtons does not change, and neither does the way a click or a colour is handled, so ToastBuilder and the toasts derived from this class compile as they do now. The description at the top should mention spacing as well, since it names only the two widths.

Tests should pin the boundary and each of the three inputs. A sum equal to the screen width must return false and one pixel more must return true. A WRAP_CONTENT button with a long label should give true where the label alone causes the overflow, and a longer label set on the same toast should be able to turn false into true. A message with a line break should match the verdict for its widest line alone. Finally, declared spacing under 50 should behave as 50, and spacing above it should count in full.

@@ -2,18 +2,18 @@
  * Adds a single action button to the text toast. The button is looked up in createView, which runs
  * inside the base constructor, so it is set before any setter can be called. A tap notifies the
  * stored dispatcher and then asks the manager to cancel the toast. needsTwoButtons compares the
- * message width plus the button width against the screen width, and ToastBuilder uses that to
- * choose a layout.
+ * message width plus the button width plus the spacing around them against the screen width, and
+ * ToastBuilder uses that to choose a layout.
  */
 package com.bravavo.mercury.ui.widget.toast;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
-import android.graphics.Rect;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.bravavo.mercury.R;
@@ -21,6 +21,11 @@
 import com.bravavo.mercury.utils.ScreenUtils;
 
 public class ButtonToast extends TextToast {
+
+    /**
+     * Horizontal pixels kept free even when the layout declares less spacing than this.
+     */
+    private static final int MIN_SPACING = 50;
 
     /**
      * Set during createView; calling setButtonText or setButtonTextColor on it is only valid once
@@ -40,6 +45,9 @@
         this.callback2 = callback2;
     }
 
+    /**
+     * The label can change the result of needsTwoButtons, so set it before asking.
+     */
     public void setButtonText(CharSequence text) {
         button.setText(text);
     }
@@ -85,18 +93,50 @@
 
     // True when the message and the button do not fit side by side on the screen
     public boolean needsTwoButtons() {
+        // Width of the widest line, so a message with line breaks is not taken as one long line.
+        int messageWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(getMessage().toString(), messageView.getPaint()));
+        int spacing = Math.max(measureSpacing(), MIN_SPACING);
+
+        // Example: button 200 px, text 500 px, spacing 50 gives 750, which exceeds a 720 px
+        // screen, so the result is true.
+        return (measureButtonWidth() + messageWidth + spacing) > ScreenUtils.getScreenWidth(activity);
+    }
+
+    // A fixed width is taken as declared; any other button is measured with its current label.
+    private int measureButtonWidth() {
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-        // Only a fixed width counts; a MATCH_PARENT or WRAP_CONTENT width is a negative constant
-        // and lowers the sum.
-        int buttonWidth = (layoutParams != null) ? layoutParams.width : 0;
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
 
-        TextPaint textPaint = messageView.getPaint();
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(getMessage().toString(), 0, getMessage().toString().length(), textRect);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
 
-        // Fixed 50 pixels of slack. Example: button 200 px, text 500 px, padding 50 gives 750,
-        // which exceeds a 720 px screen, so the result is true.
-        int padding = 50;
-        return (buttonWidth + textRect.width() + padding) > ScreenUtils.getScreenWidth(activity);
+    // Margins and padding around the message and the button, including the button's containers
+    private int measureSpacing() {
+        int spacing = horizontalMarginsOf(button) + horizontalMarginsOf(messageView)
+                + messageView.getCompoundPaddingLeft() + messageView.getCompoundPaddingRight();
+
+        ViewParent parent = button.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            spacing += horizontalMarginsOf(container)
+                    + container.getPaddingLeft() + container.getPaddingRight();
+            parent = parent.getParent();
+        }
+        return spacing;
+    }
+
+    private static int horizontalMarginsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        return margins.leftMargin + margins.rightMargin;
     }
 }
